The RTO office screen can only copy all six details at once. Copy Text puts a block of "Code: …", "District: …" and so on onto the clipboard. Often someone needs just one value, such as the phone number, the address for a maps search, or the website. Today they have to paste the whole block and trim it by hand.

Long-pressing any of the six detail fields should copy only that field's bare value and briefly confirm it. If a field holds no real value (empty, or "n/a" in any case), it should say the value is not available instead of copying.

The screen fills six TextViews (code, dist, state, address, phone, website) from the OfficeData it receives as the "data" extra. Five buttons act on that data. For getting text out, there are two paths. shareText sends the output of buildShareText to a share sheet, and copyText hands the same string to ShareUtils.copyToClipboard. Both carry all six lines, each with a label prefix and a trailing newline. The detail TextViews themselves have no listener at all.

So nothing on the screen gives the user a single value. Take an office whose code is "RJ14" and whose phone is "0141-2345678". Today the user presses Copy Text and gets "Code: RJ14\nDistrict: …\nState: …\nAddress: …\nPhone: 0141-2345678\nWebsite: …\n". To dial from another app or text the number to someone, they must paste that and delete everything except the digits. Long-pressing the phone field probably does nothing, because no long-click listener is set on it. The address has the same problem, and it is the field people most often want to paste into a maps search.

What I want is the smallest gesture that fits the existing table: long-press a field to copy that field. The activity already acts as its own View.OnClickListener. I will also make it implement View.OnLongClickListener and register it on the six detail views. That keeps every listener in one object and follows the pattern the file already uses.

Registration has to happen inside showOfficeData, next to the button listeners, not in onCreate. The class comment and the Javadoc of showOfficeData both state an invariant: when the extra is missing, nothing gets a listener, because showOfficeData registers them. Putting the long-click registration there keeps that invariant true for the fields as well. It also means onLongClick can only fire once officeData is non-null. That is the same reasoning the web case in onClick already relies on, so I do not add another null check on officeData. I do update both comments so they mention the fields and the long-press, since the header currently speaks only of buttons.

Inside onLongClick, I split the mapping from view id into two small switches. fieldLabel returns "Code", "District", "State", "Address", "Phone" or "Website", the same words buildShareText uses, and null for any other id. fieldValue returns the matching OfficeData getter. For an unknown id, onLongClick returns false, so the framework falls back to its default long-press handling. For a known field it copies and returns true, which consumes the gesture. If the layout happens to mark any of these TextViews as selectable, consuming the long-press probably suppresses the selection handles on that view. That trade seems right for a one-gesture copy, but it still has to be checked on a device.

For the copy itself, I use ClipboardManager and ClipData directly instead of ShareUtils.copyToClipboard. I do not know what that helper does beyond setting the clip. It probably shows its own confirmation and uses its own clip label. Here I want the field name in both the clip label and the toast, for example "Phone copied", and I do not want to risk two toasts stacking. This is only a few lines of framework code, and the new imports (ClipData, ClipboardManager, Toast) are part of the change. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long-press.

The value goes onto the clipboard without the "Label: " prefix and with surrounding whitespace trimmed. The whole point is pasting straight into a dialer, browser or maps field. buildShareText and the Copy Text button stay exactly as they are, so anyone relying on the labelled block is unaffected.

The "n/a" case needs attention. dialNumber already treats a phone value equal to "n/a", ignoring case, as "no number" and silently does nothing. Copying "N/A" to the clipboard would be just as pointless, and would also overwrite whatever useful thing the user had there. So copyField treats null, empty or whitespace-only values, and any case of "n/a", as unavailable. It shows "<Label> not available" and leaves the clipboard untouched. I use the same equalsIgnoreCase("n/a") test as dialNumber so the two paths agree on what "no value" means. I check on the raw value before trimming, except for the emptiness test, which trims. A value of " n/a " with stray spaces would therefore still be copied as "n/a". That matches how dialNumber would treat the same string, and I prefer consistency over being cleverer than the existing check.

Here is the example under the new lines. Long-pressing the phone field for the office above puts "0141-2345678" on the clipboard with clip label "Phone" and shows "Phone copied". If that office's website is "N/A", long-pressing the website field shows "Website not available" and the clipboard keeps its previous content. Long-pressing the address copies the full address string exactly as getAddress returns it, minus leading and trailing whitespace, with no "Address: " in front.

I considered two alternatives. One is a copy icon beside every row. That needs six new views in the layout, and it changes the table that the shareSS screenshot captures through mainLayout, so the screenshot would gain six icons. The other is to turn Copy Text into a chooser dialog listing the fields. That adds a step for the common whole-block case and changes what an existing button does. The long-press leaves the visible table and every existing button exactly as they behave today.

I also considered reading the text back from the TextView in onLongClick instead of from officeData. They hold the same string, since showOfficeData sets each view from the matching getter. Going through officeData keeps the copy tied to the model, just as buildShareText is. It also avoids a cast and any chance of copying styled text.

Callers are unaffected. RTOOfficeActivity and the test both start the activity with an Intent carrying the "data" Parcelable extra, and nothing about that contract changes. No public member is renamed, and the fallback field and the permission-result handling stay as they are.

A test built on the existing TestSupport.open helper with an OfficeData extra should pin down several behaviours. First, a long-press on R.id.phone returns true and leaves the bare phone string as the primary clip. Second, a long-press on R.id.address copies the address without any label. Third, with a phone of "N/A" the clipboard keeps whatever was set before and the latest toast reads "Phone not available". Fourth, when the activity is opened without the extra, the detail views have no long-click listener, which mirrors the existing guarantee for the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows one RTO office's code, district, state, address, phone and website, received as a
  * Parcelable "data" extra. Buttons dial the number, open the website, share or copy the details as
- * text, or share a screenshot of the table. When the extra is missing, no button gets a listener,
+ * text, or share a screenshot of the table. Long-pressing one of the six detail fields copies just
+ * that field's value. When the extra is missing, no button or field gets a listener,
  * because showOfficeData is what registers them. A permission result for request code 0 either
  * dials or offers a way to the app settings.
  */
 package com.zalterel.rtoowner.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +36,8 @@
 import lib.app.common.util.ScreenshotTask;
 import lib.app.common.util.ShareUtils;
 
-public class ShowOfficeDataActivity extends BaseActivity implements View.OnClickListener {
+public class ShowOfficeDataActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TableLayout mainLayout;
     private OfficeData officeData;
@@ -41,8 +46,9 @@
 
 
     /**
-     * Also registers this activity as the listener for all five buttons, so the buttons respond
-     * only after data has been shown.
+     * Also registers this activity as the listener for all five buttons, and as the long-press
+     * listener for the six detail fields, so buttons and fields respond only after data has been
+     * shown.
      */
     private void showOfficeData(OfficeData data) {
         ((TextView) findViewById(R.id.code)).setText(data.getCode());
@@ -58,6 +64,14 @@
         findViewById(R.id.shareText).setOnClickListener(this);
         findViewById(R.id.shareSS).setOnClickListener(this);
         findViewById(R.id.copyText).setOnClickListener(this);
+
+        // Long-pressing a detail field copies only that field's value.
+        findViewById(R.id.code).setOnLongClickListener(this);
+        findViewById(R.id.dist).setOnLongClickListener(this);
+        findViewById(R.id.state).setOnLongClickListener(this);
+        findViewById(R.id.address).setOnLongClickListener(this);
+        findViewById(R.id.phone).setOnLongClickListener(this);
+        findViewById(R.id.website).setOnLongClickListener(this);
     }
 
     private void dialNumber(Context context) {
@@ -80,6 +94,78 @@
         data += "Phone: " + officeData.getPhone() + "\n";
         data += "Website: " + officeData.getWebsite() + "\n";
         return data;
+    }
+
+    /**
+     * Returns the label of a detail field, matching the labels used by buildShareText, or null
+     * when the view is not one of the six detail fields.
+     */
+    private String fieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.code:
+                return "Code";
+            case R.id.dist:
+                return "District";
+            case R.id.state:
+                return "State";
+            case R.id.address:
+                return "Address";
+            case R.id.phone:
+                return "Phone";
+            case R.id.website:
+                return "Website";
+            default:
+                return null;
+        }
+    }
+
+    private String fieldValue(final OfficeData data, int viewId) {
+        switch (viewId) {
+            case R.id.code:
+                return data.getCode();
+            case R.id.dist:
+                return data.getDistrict();
+            case R.id.state:
+                return data.getState();
+            case R.id.address:
+                return data.getAddress();
+            case R.id.phone:
+                return data.getPhone();
+            case R.id.website:
+                return data.getWebsite();
+            default:
+                return null;
+        }
+    }
+
+    private void copyField(Context context, String label, String value) {
+        // Empty values and "n/a", in any letter case, mean there is nothing to copy, the same way
+        // dialNumber treats a phone of "n/a"; the clipboard is then left untouched.
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("n/a")) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare value is copied, without the "Label: " prefix of buildShareText, so it can
+        // be pasted straight into a dialer, browser or maps search.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String label = fieldLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        // Fields get this listener only once showOfficeData has run, which in turn requires
+        // non-null officeData.
+        copyField(v.getContext(), label, fieldValue(officeData, v.getId()));
+        return true;
     }
 
     private void showPermissionDeniedDialog() {
